The search history list can only show strings. Every caller that records a search has to edit the backing list itself: skip blank input, avoid duplicate entries, move a repeated search to the top, keep the history to a sensible length and send the right change notifications. This is easy to get subtly wrong. Tapping a row is also fragile: a row reports whatever string sits at the position it was bound with, so after items shift without a rebind it reports the wrong search. The adapter should maintain the history itself and always report the row that was actually tapped.

The adapter keeps the caller's list by reference, shows one row per string and, on a tap, passes list.get(position) to the ItemListener. Here position is the one captured when the row was bound. The header comment tells callers to notify the adapter themselves after changing the list. So every piece of history policy lives outside this class: trimming the text, ignoring empty searches, dropping duplicates, putting the latest search first and limiting the length. The search list fragment builds the adapter from its own listHistpry and sets an ItemListener. It probably also keeps that list in order by hand and calls notifyDataSetChanged after each change.

I want the adapter to own those rules. It gets an addHistory(String) that trims the text and ignores null or blank input. If the same entry is already first, nothing changes. If it sits further down, it is moved to the top. Otherwise it is inserted at the top. Then the list is cut back to a limit set through setMaxSize. Alongside that come removeHistory(int) and clearHistory(). With these, a caller has one call per user action instead of a handful of list operations.

Because the adapter now knows exactly what changed, it can send precise notifications: notifyItemInserted, notifyItemMoved, notifyItemRemoved and notifyItemRangeRemoved, rather than a full refresh. That gives RecyclerView its animations and avoids rebinding every row. It also exposes the click bug directly. A move or insert shifts rows on screen without calling onBindViewHolder again, so the position captured in the click listener goes stale.

Take the list a, b, c and call addHistory("c"). The entry is found at index 2, so it is removed and reinserted at 0, giving c, a, b, and notifyItemMoved(2, 0) is sent. The row that shows "a" was bound with position 0 and is not rebound. Under the present click handler, tapping it reports list.get(0), which is "c". That is the wrong search. With the handler reading historyHolder.getAdapterPosition() at tap time, the row's current position is 1, and the tap reports "a". The same mismatch appears after a plain insert at the top, where every existing row moves down by one.

That is why the click handler changes in the same piece of work. The holder becomes final so the anonymous listener can reach it, and the lookup happens inside onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The handler treats that as "do nothing", in the same way it already does nothing while no listener is set. It also checks the index against the current list size, so a caller who shrinks the list without notifying gets a quiet no-op instead of an IndexOutOfBoundsException. The comment above the listener currently says the bind-time position is used, which would become false, so it is rewritten.

I considered calling notifyDataSetChanged inside the new methods and leaving the click handler alone. A full rebind would refresh the captured positions. But it throws away the benefit of knowing the exact change, and the stale-position hazard would remain for any caller using fine-grained notifications. I also considered copying the list in the constructor so the adapter owns it outright. That would break the documented contract that getList returns the caller's list by reference. The fragment probably relies on that to persist its history, so I keep the reference.

The limit defaults to zero, meaning no limit. That way nothing changes for a caller that never calls setMaxSize, and I do not invent a number. When a limit is set, the list is trimmed right away, and trimming also runs after each insert. Trimming clears subList(maxSize, size) and sends notifyItemRangeRemoved(maxSize, size - maxSize). For example, with a limit of 3 and the list c, a, b, addHistory(" d ") trims the text to "d" and inserts it, giving d, c, a, b. It then drops "b" and notifies a removal of one item at position 3. A move never grows the list, so no trim is needed on that path.

Edge cases. A null list still counts as zero rows in getItemCount. addHistory creates an ArrayList when the list is null, and getList then returns that new list. That needs a java.util.ArrayList import. removeHistory returns null for an index outside the list, including a negative one, and clearHistory does nothing on an empty or null list, so no spurious notifications are sent. Duplicates are matched with equals after trimming, so searches that differ only in surrounding spaces become one entry. Case is still significant, which matches how the rows display the text unchanged. A caller that passes an unmodifiable list would get an exception from the new methods. The fragment's list is probably a plain mutable list, but that still has to be checked.

The header comment needs an update. It should still say that direct changes through getList need the caller's own notification, and also say that the new methods keep the rows in step by themselves. The constructor, getList, setItemListener and the ItemListener interface keep their signatures. The fragment's existing construction and anonymous listener compile and behave as before, apart from taps now reporting the correct row.

A test should pin down several things. Adding an existing entry moves it to the front without duplicating it. Adding the front entry again returns false. Blank or null input is ignored. The limit drops from the bottom, both when set and after an insert. A spy on the adapter observer should see the expected insert, move and range-removed calls. For the click fix, bind rows, call addHistory with an entry further down, lay out, then click a row that was not rebound, and check that the listener receives that row's text and not the text now stored at the row's old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history strings, one item_history_text row each, and reports the tapped string
- * through ItemListener. The list is held by reference and returned by getList, so a caller that
- * changes it must notify the adapter itself. A null list counts as zero rows.
+ * through ItemListener. The list is held by reference and returned by getList. addHistory,
+ * removeHistory, clearHistory and setMaxSize change it and notify the adapter; a caller that
+ * changes it directly must notify the adapter itself. A null list counts as zero rows.
  */
 package com.jaltalor.jinantimes.improve.main.information.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.jaltalor.jinantimes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
@@ -25,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private ItemListener mItemListener;
+    // Largest number of entries kept by addHistory and setMaxSize; zero or less keeps all.
+    private int maxSize = 0;
 
     public HistoryAdapter(Context context, List<String> list) {
         super();
@@ -38,6 +42,73 @@
         return list;
     }
 
+    /**
+     * Puts name at the top of the history. Surrounding whitespace is trimmed, blank names are
+     * ignored, an equal entry further down is moved up instead of repeated, and entries beyond
+     * the limit set by setMaxSize are dropped from the bottom. Returns true if the list changed.
+     */
+    public boolean addHistory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        int old = list.indexOf(text);
+        if (old == 0) {
+            return false;
+        }
+        if (old > 0) {
+            list.remove(old);
+            list.add(0, text);
+            notifyItemMoved(old, 0);
+            return true;
+        }
+        list.add(0, text);
+        notifyItemInserted(0);
+        trimToMaxSize();
+        return true;
+    }
+
+    public String removeHistory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearHistory() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || list == null) {
+            return;
+        }
+        int size = list.size();
+        if (size <= maxSize) {
+            return;
+        }
+        list.subList(maxSize, size).clear();
+        notifyItemRangeRemoved(maxSize, size - maxSize);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(mInflater.inflate(R.layout.item_history_text,parent,false));
@@ -45,15 +116,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HistoryHolder historyHolder = (HistoryHolder) holder;
+        final HistoryHolder historyHolder = (HistoryHolder) holder;
         historyHolder.tv_item_text.setText(list.get(position));
-        // At tap time the handler reads list.get with the position captured at bind time, and it
-        // does nothing while no ItemListener is set.
+        // The position is looked up when the row is tapped, because the adapter's own add, move and
+        // remove notifications shift rows without rebinding them. Taps on a row that is on its way
+        // out, or while no ItemListener is set, do nothing.
         historyHolder.ll_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null){
-                    mItemListener.item(list.get(position));
+                int current = historyHolder.getAdapterPosition();
+                if (mItemListener != null && current != RecyclerView.NO_POSITION
+                        && list != null && current < list.size()){
+                    mItemListener.item(list.get(current));
                 }
             }
         });
